Tapping a field or pressing Next only centres the field correctly when the field sits directly in the scroll view's content layout. Forms often group fields in nested layouts (rows, cards, labelled sections), and for those the scroll position is computed from the field's offset inside its own small parent. The form then jumps to the wrong place, often to the very top. Fields should be centred wherever they sit inside the scroll view. A view that is no longer inside the scroll view when the delayed scroll runs should leave the scroll position alone.

Today moveFieldToCenter posts a runnable that runs 200 later. It takes half the scroll view's height and computes the target as v.getTop() + v.getHeight() / 2 - halfHeight, then passes that to smoothScrollTo. The existing comment already admits the weakness: getTop is measured from the field's own parent, so the number only matches the scroll view's coordinate space when that parent is the scroll view's single content child. The helper is meant for whole forms, so nested layouts are not a rare case.

Here is an example. The content is a vertical layout at top 0. A section layout sits inside it at top 300, and inside that a field sits at top 120 with height 100. The scroll view is 800 high. The current code computes 120 + 50 - 400 = -230. smoothScrollTo clamps that, so the form scrolls to the top and the field is nowhere near the middle. The field's real position in the content is 300 + 120 = 420, so the right target is 420 + 50 - 400 = 70.

The fix is to measure the field's top in the scroll view's own coordinates before doing the centring arithmetic. I walk from the field up through its parents and add each view's getTop, stopping once the parent is the scroll view itself. The direct content child's top is included, because the scroll view places its child at that offset. When the content has a top padding or margin of 16, a field at 1000 inside it really sits at 1016. It should then be centred at 666 rather than 650. That is a small correction for the simple layouts the sign-in and sign-up screens probably use today. Those screens register their fields through addListenersToView and need nothing else from the change.

Intermediate parents can themselves be scrolled, for example a nested container with its own scroll offset. A field's on-screen position inside such a parent is its top minus the parent's getScrollY, so the walk subtracts getScrollY for every parent it steps into. It does not do this for the scroll view. The walk returns before the scroll view becomes the current view, so the outer scroll offset never takes part, which is right because smoothScrollTo expects an absolute content position.

ViewGroup.offsetDescendantRectToMyCoords would do much the same arithmetic. However, it throws IllegalArgumentException when the view is not a descendant. The walk here runs inside a delayed runnable, and in that time a fragment may have swapped its layout or removed a field. I would rather have a quiet "not here" answer than catch an exception, and the explicit loop makes the rule about which scroll offsets count easy to read. The walk gives up when a parent is not a View: a null parent means the field is detached, and a ViewRootImpl means the root was reached without meeting the scroll view. In that case it returns a sentinel, NOT_IN_SCROLL_VIEW, set to Integer.MIN_VALUE. No real layout can produce that position, and it cannot be confused with a legitimately negative offset from a scrolled intermediate parent.

I split the calculation out of the runnable into getCenteredScrollY. The arithmetic can then be checked without posting anything, and subclasses can adjust the centring, the same way moveFieldToCenter is already protected. The runnable becomes a short check: compute the target and scroll only when the target is not the sentinel. The old comment about getTop only matching in one case is no longer true. I move the worked example next to the new calculation and restate it in terms of the field's position in the scroll view's content.

The class header comment describes the helper's behaviour, so it needs to say that fields may be nested and that fields outside the scroll view are left alone. The 200 delay, the touch and editor listeners, their return values and the public add methods all stay as they are. Callers notice only that nested fields land in the middle and that detached fields no longer cause a scroll.

There are a few edge cases. A field that is not laid out yet has top and height of 0. That gives the same kind of result as before: a negative target that smoothScrollTo clamps. Next on the last field gives a null from focusSearch, and that is still filtered before moveFieldToCenter is called. If focusSearch returns a view that lives outside the scroll view, such as a toolbar search field, the old code scrolled to a meaningless number. Now the walk never meets the scroll view, and nothing moves.

A test should build a ScrollView with a content layout, a nested section at a known top and a field at a known top, lay them out, and assert on getCenteredScrollY. The cases are 70 for the nested example above, 650 for a field at 1000 directly in unpadded content, and 666 with a content top of 16. Further cases should cover a scrolled intermediate parent, where its scrollY is subtracted, a detached field, and a view under a different parent; both of the last two should give NOT_IN_SCROLL_VIEW.

The only new import is ViewParent, which the walk needs for the parent type check. Everything else is existing View and ScrollView API already in use here.

@@ -1,19 +1,28 @@
 /*
  * Keeps form fields visible inside a ScrollView. A field that is tapped, or the next field reached
  * with the keyboard's Next action, is scrolled to the vertical middle of the scroll view after a
- * 200 delay. Callers register fields through addListenersToView, and all fields share one touch
- * listener and one editor listener.
+ * 200 delay. Fields may sit in nested layouts inside the scroll view's content; their position is
+ * measured in the scroll view's own coordinates. A field that is no longer inside the scroll view
+ * when the delay ends leaves the scroll position alone. Callers register fields through
+ * addListenersToView, and all fields share one touch listener and one editor listener.
  */
 package com.syvatro.ezdo.util;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class FormHelper {
+
+    /**
+     * Returned when a field does not sit inside the scroll view, so there is no position to scroll
+     * to.
+     */
+    protected static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -67,17 +76,29 @@
         getScrollView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int height = getScrollView().getHeight();
-                int halfHeight = height / 2;
-
-                // Centres the field: with a scroll view 800 high and a field at top 1000 that is
-                // 100 high, scrollTo is 1000 + 50 - 400 = 650. getTop is relative to the field's
-                // own parent, so this matches the scroll position only when that parent is the
-                // scroll view's content.
-                int scrollTo = v.getTop() + v.getHeight() / 2 - halfHeight;
-                getScrollView().smoothScrollTo(0, scrollTo);
+                int scrollTo = getCenteredScrollY(v);
+                if (scrollTo != NOT_IN_SCROLL_VIEW) {
+                    getScrollView().smoothScrollTo(0, scrollTo);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the field at the vertical middle of the
+     * scroll view, or NOT_IN_SCROLL_VIEW when the field does not sit inside the scroll view.
+     */
+    protected int getCenteredScrollY(View v) {
+        int top = getTopInScrollView(v);
+        if (top == NOT_IN_SCROLL_VIEW) {
+            return NOT_IN_SCROLL_VIEW;
+        }
+        int halfHeight = getScrollView().getHeight() / 2;
+
+        // Centres the field: with a scroll view 800 high and a field at top 1000 in the scroll
+        // view's content that is 100 high, the result is 1000 + 50 - 400 = 650, whatever layouts
+        // lie between the field and the content.
+        return top + v.getHeight() / 2 - halfHeight;
     }
 
     public ScrollView getScrollView() {
@@ -91,4 +112,28 @@
     public TextView.OnEditorActionListener getEditorActionListener() {
         return mEditorActionListener;
     }
+
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, adding up the offsets
+     * of every layout between the view and the scroll view and taking away the scroll of any
+     * scrolled layout in between. Returns NOT_IN_SCROLL_VIEW when the view is detached or lies
+     * outside the scroll view.
+     */
+    private int getTopInScrollView(View v) {
+        int top = 0;
+        View current = v;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == getScrollView()) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return NOT_IN_SCROLL_VIEW;
+    }
 }
